The text context menu can only show one flat run of labels. An owner cannot show an action that is unavailable just now, cannot set related actions apart or head them with a title, and cannot offer one, such as selecting all, that leaves the menu up for the next choice. Let owners, in Kotlin or Java, describe such a menu piece by piece. Groups without items should not appear, and code reading only the flat list should get just the choosable items. Menus that supply only labels and actions must look and behave as today.

The menu's whole vocabulary today is `TextContextMenuData.items`, a list of pairs of a label and an action. `TextContextMenu.show` walks that list and gives each pair a `DropdownMenuItem` with two arguments, the text and the click handler. Nothing else about an item can be said, so nothing else can be drawn.

Three limits follow from that. Every row is enabled, because no `enabled` argument is passed, so an owner with nothing to cut must either drop the row or offer one that does nothing. Every row sits in the same run, so clipboard actions and actions handed to other apps look like one set. And every click runs `action(); handle.close()`, so an action that is naturally a first step, such as selecting all the text before copying it, takes the menu away with it.

The last limit matters more than it first seems. One of the callers passes the value of a `State` as the data, so the menu can already be redrawn with fresh data while it is up. The unconditional close is what prevents an owner from profiting from that: the selection changes, the data could now offer Copy, but the menu has gone.

My first thought is to widen the pair itself, turning `items` into a list of a richer type. I reject that because `TextContextMenuData` is an interface that other files probably implement, and changing the type of `items` would break every one of them. Adding a second property to the interface with a default body is gentler, but whether a Java implementer gets that default depends on how Kotlin interface defaults are compiled here, and I would have to check that setting. I prefer not to let the design rest on it.

So the interface keeps its single property, and the richer menu is a class that implements it: `GroupedTextContextMenuData`, made of `TextContextMenuGroup`s, each with an optional title and its `TextContextMenuItem`s. `show` keeps its name and both parameter types, which means the calls from Java, passing the handle, the data, a composer and a flags integer, still fit. An owner opts in simply by returning the richer object where it returns a `TextContextMenuData` now.

Inside `show` I do not want two drawing paths that can drift apart. A small private function, `groupsOf`, returns the groups of a grouped menu as they are and turns any other data into one untitled group. The defaults of `TextContextMenuItem`, enabled and not keeping the menu open, are exactly what a pair means today, so the flat menu becomes the simplest case of the grouped one rather than an exception to it.

Take a flat menu with the pairs Copy and Paste. The present lines give two enabled rows, and clicking Copy runs its action and then closes the handle. Under the new lines `groupsOf` gives one group with a null title and two items. The index of that group is 0, so no divider is drawn; the title is null, so no heading is drawn; each row gets `enabled = true`; and a click runs the action and then, since `keepsMenuOpen` is false, closes the handle. The order of the two calls is the same, so an action that throws still leaves the handle unclosed, as it does now.

Now take a menu with Cut unavailable, Copy available, and then a group titled Apps that holds Translate. Today this can only be passed as three pairs, all clickable and with no title, or as two with Cut missing. With the new lines there are two groups: Cut is shown disabled, Copy follows, then one divider, the Apps heading and Translate. If a Select all row is added with `keepsMenuOpen` set, clicking it runs the action and skips the close, and dismissing the menu by tapping outside still goes through `onDismissRequest` as before.

A grouped menu still has to answer `items`, since it is a `TextContextMenuData` and something else may read that list. I could put every item there, but a reader of plain pairs has no means of learning that one of them is disabled, and could run an action the owner has ruled out. The flat list therefore holds only the enabled items, in menu order. In the example above that is Copy and Translate. The cost is that such a reader does not learn that Cut exists, which seems the right way round.

Empty groups need a decision too. An owner that fills a group from a query may find nothing, and a heading with no rows below it, or two dividers in a row, would look broken. The constructor filters those groups out once, so `show` can place a divider before every group but the first without looking ahead. A group whose items are all disabled is kept, because it does have rows to show. If every group is empty, the dropdown has no content, which is also what an empty `items` list produces today; I leave that alone.

Building nested lists by hand is awkward, particularly from Java, so I add `TextContextMenuBuilder`. It starts with one untitled group, `group` begins another, `item` adds to the latest, and `build` copies the collected lists so that later use of the builder cannot alter a menu already on screen. Because empty groups are dropped, calling `group` first with a title does not leave a stray divider from the untitled one. The optional parameters carry `@JvmOverloads`, and the action comes last in `item` so Kotlin owners can write it as a trailing lambda.

For the heading I use a `Text` in the theme's small label style and its muted surface colour, padded by 12 dp at the sides, which I take to be about where a row's label begins in this library. It also gets heading semantics, so a screen reader can tell it from a row that merely fails to respond. `HorizontalDivider` comes from the same material3 library as the dropdown; it is newer than the dropdown, so the version in use should be checked, though the mention of foundation 1.7 in the section comment suggests it is recent enough. As five material3 names are now needed, two of them more than once, I import them rather than spelling out each package.

Some comments have to follow. The opening comment says the file has only the members that `ComposeLambda` calls, and that stops being true for types that menu owners construct, so it names the exception. The comment on `TextContextMenuData` should point to the richer form, otherwise an implementer has little chance of finding it, and the comment on `show` must no longer promise that every choice closes the menu.

Tests should pin the data rules first, since they need no UI: the enabled-only flat list and its order, the dropping of an empty titled group, the keeping of an all-disabled one, and a built menu unaffected by further `item` calls. A Compose test should then cover four things: a flat menu's click runs the action before the handle closes, a disabled row does neither, a row that keeps the menu open runs its action without closing, and two groups give one divider and the second group's title.

@@ -1,19 +1,30 @@
-// What ComposeLambda's library kinds (2, 7, 8, 14, 16, 22, 23, 26) call, on the served Compose/navigation public API where it has one; only the called members.
+// What ComposeLambda's library kinds (2, 7, 8, 14, 16, 22, 23, 26) call, on the served Compose/navigation public API where it has one; only the called members,
+// but for the grouped menu data of kinds 7/8, which the menu's owners build.
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,9 +45,56 @@
 
 // ── Kinds 7/8: a text context menu over its data (the served foundation 1.7 has no public text context-menu data API) ──
 
-/** What a text context menu shows: its items, each a label and its action. */
+/** What a text context menu shows: its items, each a label and its action. [GroupedTextContextMenuData] can say more. */
 interface TextContextMenuData {
     val items: List<Pair<String, () -> Unit>>
+}
+
+/**
+ * One item of a grouped menu. An item that is not [enabled] is shown but cannot be chosen; one that [keepsMenuOpen]
+ * runs its action and leaves the menu up for the next choice.
+ */
+class TextContextMenuItem @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val action: () -> Unit,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val keepsMenuOpen: Boolean = false,
+)
+
+/** Items that belong together, under their [title] if they have one. */
+class TextContextMenuGroup(@JvmField val title: String?, @JvmField val items: List<TextContextMenuItem>)
+
+/** A menu whose items come in groups; a group without items is left out, title and all. */
+class GroupedTextContextMenuData(groups: List<TextContextMenuGroup>) : TextContextMenuData {
+    val groups: List<TextContextMenuGroup> = groups.filter { it.items.isNotEmpty() }
+
+    /** The items that can be chosen, for a reader that knows only the flat list. */
+    override val items: List<Pair<String, () -> Unit>> =
+        this.groups.flatMap { it.items }.filter { it.enabled }.map { it.label to it.action }
+}
+
+/** Collects a grouped menu from top to bottom, beginning in an untitled group. */
+class TextContextMenuBuilder {
+    private val groups = mutableListOf<Pair<String?, MutableList<TextContextMenuItem>>>(null to mutableListOf())
+
+    /** Begins a new group; the items added from here on belong to it. */
+    @JvmOverloads
+    fun group(title: String? = null): TextContextMenuBuilder = apply { groups.add(title to mutableListOf()) }
+
+    /** Adds an item to the latest group. */
+    @JvmOverloads
+    fun item(
+        label: String,
+        enabled: Boolean = true,
+        keepsMenuOpen: Boolean = false,
+        action: () -> Unit,
+    ): TextContextMenuBuilder = apply {
+        groups.last().second.add(TextContextMenuItem(label, action, enabled, keepsMenuOpen))
+    }
+
+    /** The menu collected so far; later additions do not change it. */
+    fun build(): GroupedTextContextMenuData =
+        GroupedTextContextMenuData(groups.map { (title, items) -> TextContextMenuGroup(title, items.toList()) })
 }
 
 /** The menu's owner: its current data. */
@@ -45,18 +103,47 @@
 }
 
 object TextContextMenu {
-    /** The menu's items as a dropdown; choosing one runs it and closes the menu through [handle]. */
+    /**
+     * The menu's groups as a dropdown, with a divider between one and the next; choosing an item runs it and closes
+     * the menu through [handle], unless the item keeps the menu open.
+     */
     @JvmStatic
     @Composable
     fun show(handle: ResourceHandle, data: TextContextMenuData) {
-        androidx.compose.material3.DropdownMenu(expanded = true, onDismissRequest = { handle.close() }) {
-            data.items.forEach { (label, action) ->
-                androidx.compose.material3.DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(label) },
-                    onClick = { action(); handle.close() },
-                )
+        DropdownMenu(expanded = true, onDismissRequest = { handle.close() }) {
+            groupsOf(data).forEachIndexed { index, group ->
+                if (index > 0) HorizontalDivider()
+                group.title?.let { GroupTitle(it) }
+                group.items.forEach { GroupItem(handle, it) }
             }
         }
+    }
+
+    /** The groups of [data]; a flat menu is one untitled group whose items can all be chosen. */
+    private fun groupsOf(data: TextContextMenuData): List<TextContextMenuGroup> =
+        if (data is GroupedTextContextMenuData) data.groups
+        else listOf(TextContextMenuGroup(null, data.items.map { (label, action) -> TextContextMenuItem(label, action) }))
+
+    @Composable
+    private fun GroupTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    @Composable
+    private fun GroupItem(handle: ResourceHandle, item: TextContextMenuItem) {
+        DropdownMenuItem(
+            text = { Text(item.label) },
+            onClick = {
+                item.action()
+                if (!item.keepsMenuOpen) handle.close()
+            },
+            enabled = item.enabled,
+        )
     }
 }
 
